On the personal information screen, a save that happens before the profile has loaded, or after loading has failed, treats every row still blank as an edit. Filling in only the last name then also submits an empty nickname, first name, birth date, phone number and email, which can wipe stored data. Blank rows should not be submitted while nothing has been loaded, whereas anything the user has already entered should still be saved. A blank gender should never be submitted, loaded or not. Clearing a loaded text field must still count as a change.

The save logic in getUpdatePersonalInfo decides what changed by comparing each row's current value with the tag on that row. The tag is only set once the profile has arrived and configUI has run. Until then every tag is null, and the comparison has no notion of "not loaded yet". It simply asks whether null differs from the current string, and null differs from every string, including the empty one.

That makes a blank row look like a deliberate edit. Suppose the user opens the screen on a slow connection, types "Lee" as the last name and leaves the field before the profile arrives. Under the present lines tempLastName becomes "Lee", which is right, but tempNick, tempFirstName, tempBirthDate, tempMobile and tempEmail all become empty strings, assuming those rows start out blank. The null check further down cannot stop this, because an empty string is not null. The user does not even have to type anything: focusing a field and leaving it is enough to build a request full of blanks.

What the server does with an empty string still has to be checked, but the request is meant to hold only changed fields, so an empty value probably reads as "clear this". At best the blanks are noise, and at worst they erase a profile that the user has not even seen yet. Both ways into the screen are exposed. AccountManagerActivity opens it in normal mode, where each focus loss saves, and UsageModeActivity opens it in registration mode, where Next sends the request.

The simplest remedy would be to return early from uploadInfo until the profile has loaded. I decide against it for two reasons. If loading fails, nothing the user types in normal mode would ever be saved, and there would be no hint of that. It would also leave registration uncovered, because uploadInfo already returns at once when isRegister is true and Next has its own path. The fault lies in how a change is defined, so I want to correct it there, where both paths meet.

So I treat a missing tag as an empty loaded value. A small helper, changedValue, takes the row and its current string, reads the tag as a String with orEmpty, and returns the current string only when the two differ. All seven fields go through this helper, which replaces seven separate comparisons and lets the temp variables become plain vals. The parameter is a View, since the helper needs nothing but the tag.

With the same example, changedValue compares "Lee" with an empty baseline and returns "Lee", while each blank row compares empty with empty and returns null. The request then carries only lastName. If the user merely focuses a field and leaves it, all seven values are null, so getUpdatePersonalInfo(true) returns null and uploadInfo sends nothing. After loading, the results for text rows stay as they are now: a tag of "Li" with the input " Lee " still yields "Lee", and a tag of "Li" with a cleared field still yields an empty string, so deliberate clearing keeps working.

Gender needs separate care, because its current value is not the visible text but whatever PersonalInformationModel.parseGender makes of it. I do not want to rely on what parseGender returns for blank text, as it could be an empty string or even a default code, and a default code would pass the helper as a change. The new lines therefore skip parsing when the subtitle is empty and leave tempGender null. This also applies after loading, when the profile has no gender and its row is blank. Nothing is lost, because the wheel offers no blank choice and a user cannot clear the gender on purpose.

Registration changes slightly in one respect. When Next is pressed before the profile has arrived and nothing has been filled in, a request is still built, because the early null return depends on ignoredEmpty, but its fields are now null instead of empty strings. That is the same kind of request that Next already sends when nothing differs from the loaded profile, so the step to HealthRecordsActivity after a successful save should go on as before.

One narrow case remains. If the user enters a value before loading, it is saved, and they then clear it while the tag is still null, the blank is not sent. Telling that apart from an untouched row would mean tracking what has been saved, which is a larger change, and I prefer to miss this rare clearing rather than risk wiping a whole profile.

Tests should pin down the request built with no tags: one filled row gives exactly one non-null field, and entirely blank rows give no request in normal mode. With a loaded profile, a cleared last name must still produce an empty string, and a blank gender row must leave gender null. The comments in the class header and in uploadInfo should also state the rule for the time before loading, since they describe the comparison only in terms of loaded values.

@@ -3,6 +3,8 @@
  * asks for the profile, the ldGetPersonalInfo observer hands it to configUI, and configUI fills
  * each row and stores the loaded value in that row's tag. getUpdatePersonalInfo later compares
  * each row's current value with its tag and builds a request that holds only the changed fields.
+ * Until the profile has loaded the rows have no tag, and a row that is still blank then counts as
+ * unchanged, so that a save made too early cannot overwrite stored data with empty values.
  * Outside registration, each focus loss or wheel pick sends such a request at once. In
  * registration mode (PARAMS_REGISTER) those per-edit saves are suppressed: Next sends the request,
  * and a successful save opens HealthRecordsActivity.
@@ -92,7 +94,8 @@
         //注册时不在每次离开编辑框后保存信息，点击下一步保存信息
         if (isRegister) return
         // Passing true makes this return null when nothing differs from the loaded values, so no
-        // empty update is sent.
+        // empty update is sent. Before the profile has loaded, rows that are still blank count as
+        // unchanged as well.
         val request = getUpdatePersonalInfo(true) ?: return
         viewModel?.updatePersonalInfo(request)
     }
@@ -223,38 +226,34 @@
         // "Li" and input " Lee ", the trim gives "Lee", which differs, so lastName is "Lee" and
         // every other field is null.
         LoggerLib.e("检查获取待更新信息")
-        var tempNick: String? = null
-        var tempLastName: String? = null
-        var tempFirstName: String? = null
-        var tempGender: String? = null
-        var tempBirthDate: String? = null
-        var tempMobile: String? = null
-        var tempEmail: String? = null
         //昵称
         val newNick = binding.itemNickName.editTextString.trim().toString()
-        if (binding.itemNickName.tag != newNick) tempNick = newNick
+        val tempNick = changedValue(binding.itemNickName, newNick)
         //姓
         val newLastName = binding.itemLastName.editTextString.trim().toString()
         LoggerLib.e("获取最新信息： ${newLastName} , ${binding.itemLastName.tag}")
-        if (binding.itemLastName.tag != newLastName) tempLastName = newLastName
+        val tempLastName = changedValue(binding.itemLastName, newLastName)
         //名
         val newFirstName = binding.itemFirstName.editTextString.trim().toString()
-        if (binding.itemFirstName.tag != newFirstName) tempFirstName = newFirstName
+        val tempFirstName = changedValue(binding.itemFirstName, newFirstName)
         //性别
-        val newGender = PersonalInformationModel.parseGender(binding.itemGender.subTitle_2)
-        if (binding.itemGender.tag != newGender) tempGender = newGender
+        // The wheel offers no blank choice, so a blank subtitle means that no gender has been
+        // loaded or picked. It is not parsed and never sent.
+        val genderText = binding.itemGender.subTitle_2
+        val newGender = if (genderText.isEmpty()) null else PersonalInformationModel.parseGender(genderText)
+        val tempGender = newGender?.let { changedValue(binding.itemGender, it) }
 
         //生日
         val newBirthDate = binding.itemBirth.subTitle_2
         // The birth date is compared untrimmed, since it only ever comes from the date wheel or
         // configUI.
-        if (binding.itemBirth.tag != newBirthDate) tempBirthDate = newBirthDate
+        val tempBirthDate = changedValue(binding.itemBirth, newBirthDate)
         //手机
         val newMobile = binding.itemContactNumber.editTextString.trim().toString()
-        if (binding.itemContactNumber.tag != newMobile) tempMobile = newMobile
+        val tempMobile = changedValue(binding.itemContactNumber, newMobile)
         //邮箱
         val newEmail = binding.itemEmail.editTextString.trim().toString()
-        if (binding.itemEmail.tag != newEmail) tempEmail = newEmail
+        val tempEmail = changedValue(binding.itemEmail, newEmail)
 
         //没有任何变化时不返回请求
         if (ignoredEmpty && tempNick == null && tempLastName == null && tempFirstName == null && tempGender == null &&
@@ -279,6 +278,16 @@
     }
 
     /**
+     * Returns [current] when it differs from the loaded value in the tag of [row], otherwise null.
+     * A missing tag means that nothing has been loaded for the row, and it counts as an empty
+     * value: a blank row is then unchanged, while anything the user has entered is a change.
+     */
+    private fun changedValue(row: View, current: String): String? {
+        val loaded = (row.tag as? String).orEmpty()
+        return current.takeIf { it != loaded }
+    }
+
+    /**
      * 显示个人信息
      */
     private fun configUI(personalInformation: PersonalInformationModel) {
